Capture chains are barely tested. There is one chain test, and it covers a single case: side 2 makes two captures in a row, and the second jump has only one possible landing, so the game takes it by itself. Several paths have no coverage at all:

- a jump that leaves two possible follow-ups, where the game has to show the choices and wait for the player
- chains by side 1
- chains that change direction
- chains played by the computer
- chains that stop because the landing beyond is taken

Blocked steps and blocked jumps are also only covered indirectly. These cases need their own checks, so that a regression in the capture rules shows up.

The capture logic is the heart of the game, and the tests reach it in only a few places. The only chain test lets side 2 capture twice. Its assertion ends with the side-2 piece on row 2, "..2..", and its comment says two captures came in one turn before the turn passed to side 1. In that position the second jump has exactly one landing, so the game takes it without asking. The case where a jump leaves the piece with more than one follow-up has no test. In that case the player must pick one, and nothing checks that the game offers the choices, keeps the turn while waiting, or applies the pick. This is the largest gap, because it is the one path where the game waits for input in the middle of a turn.

The second gap is direction and side. The chain we have moves side 2 up a single column. Nothing shows that side 1 chains as well: its jumps go down the board, and its captures count in wincount[0] rather than wincount[1]. Nothing shows that a chain may turn, for example a column jump followed by a row jump. Nothing covers the computer finishing a chain either. The computer's capture tests stop after a single jump.

The third gap is how a chain ends. A chain should stop when the enemy piece next to the landing cell has something behind it. The one chain we have stops only because no enemy piece is left next to the landing cell.

I want a small helper first. move taps a piece and then looks for a visible, touchable ball with parent -1 on the target cell. If none is found it fails with "no ball at i,j". After a jump with two follow-ups, the jumping piece is already chosen and the balls are already on show. Tapping the piece again through move would be a different action, and might deselect it. So I split out the ball lookup as tapBall, which has the same checks and the same failure message, and move calls it after tapping the piece. Every existing test that calls move behaves exactly as before.

For the two-follow-up case I use a two-player game. Side 2 is to move: TURN is set to 0 and changeTurn(false) is called, following the pattern of the existing chain test. Side 2 has a piece at (6,2). Side 1 has pieces at (5,2), (4,1) and (3,2), plus the usual corner piece at (0,0). Side 2 jumps from (6,2) over (5,2) to (4,2). From there it can go over (3,2) to (2,2), or over (4,1) to (4,0). Both landings are empty. The other neighbours of (4,2) are empty, so those are the only two captures.

The test waits a step and asserts the following:
- the balls on show, sorted, are exactly "2,2" and "4,0"
- row 4 reads ".12.."
- one capture is counted in wincount[1]
- TURN is still 0

It then taps the ball at (4,0) and expects this board, with two captures and the turn passed to side 1:
"1 . .", " ... ", ".....", "..1..", "2....", ".....", ".....", " ... ", ". . ."
Picking (4,0) rather than (2,2) matters. The row for the piece that was not jumped, "..1..", proves that the pick alone decided the path.

I considered pinning the pick by controlling GeneralClass.randomObj instead, as the computer tests do. That only tells us anything in computer mode. In the two-player game the choice belongs to the player, so tapping a ball is the only faithful way to drive it.

For side 1 I set TURN to 1 in a two-player game. A side-1 piece at (2,2) faces side-2 pieces at (3,2) and (5,2), with (4,2) and (6,2) empty. After move(s, 2, 2, 4, 2) the single follow-up over (5,2) to (6,2) should be taken by itself. The expected board is:
"2 . .", " ... ", ".....", ".....", ".....", ".....", "..1..", " ... ", ". . ."
wincount[0] should be 2, wincount[1] should stay 0, and TURN should be 0.

For the turning chain, side 2 jumps from (6,2) over (5,2). The only remaining capture from (4,2) is sideways over (4,3) to (4,4), so the piece should end on row 4 as "....2", with two captures and TURN 1.

For the computer I follow the existing capture test: openSysano(true), a layout, setTurn(s, 1), changeTurn(false), and 1.5 s of steps. The computer's piece at (2,2) has side-2 pieces at (3,2) and (5,2) in front of it. I add a second 1.5 s step so the follow-up has time to play out. I expect side 1's piece on (6,2), rows 2, 3 and 5 empty at column 2, wincount[0] at 2, TURN 0, and the counter label " 2". The existing single-capture test already checks the " 1" label through hasLabel on groupCommon, so checking " 2" tells us the counter follows each capture in the chain, not just the first.

For a chain that stops short, side 1 has pieces at (5,2), (3,2) and (2,2). Side 2 jumps from (6,2) to (4,2). From there the capture over (3,2) is blocked because (2,2) is taken. Side 2 should stay on (4,2), with rows 2 and 3 unchanged, one capture, no balls left and the turn passed. This is the counterpart of the two-follow-up test: there the game waits, here it must not.

The direction lists deserve a direct check as well. The existing test calls getDirectionList and findValidDirection and reads aldirValid and aldirValidCut. It shows that a row move skips a missing cell and that a diagonal neighbour becomes a jump. It never shows a jump refused because the landing is taken, or a step refused because one's own piece is in the way. For the first, I reuse a layout whose outcome the computer's hemmed-in case already relies on: "1 2 2", " 2.. ", "..2..". Both lists for (0,0) should be empty.

For the second, I put side 2 on (8,0) and (8,2) with (8,4) empty. (8,0) should offer only the diagonal step to (7,1). Its own piece at (8,2) blocks the row, and (8,4) must not appear as a jump over a friendly piece. These checks go in a fresh game rather than at the end of the existing direction test. As I understand setBoard, the leftover pieces leave the stage, so a later layout in the same game cannot ask for more pieces of a side than the earlier one kept. The existing test ends with one side-1 piece and two side-2 pieces, which is too few for the hemmed layout.

The existing chain test gains one assertion: when its chain ends, no ball is left on show. That is the same condition I rely on in the new tests, and it guards against a stale follow-up ball surviving into the next turn.

The class comment describes the conventions the tests rely on, so it gains a sentence about chains. A single follow-up is taken by itself, and several show their balls for the player to pick. Nothing else in the helpers changes: setBoard, board, field, turn and wincount stay as they are, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * matrix and moving the existing piece actors with setij. A test then sets TURN and calls
  * changeTurn(false), after which the side it set is the one to move. GeneralClass.randomObj,
  * seeded with 7 or replaced by a Random returning a fixed value, makes the computer's choices and
- * the first-side draw repeatable.
+ * the first-side draw repeatable. After a jump the same piece goes on jumping while it can: a
+ * single follow-up is taken by itself, and several show their balls for the player to pick one.
  */
 package com.sysano;
 
@@ -86,13 +87,21 @@
     private static void move(EnjoyClass s, int i, int j, int di, int dj) {
         // tap waits half a second each time, enough for the balls to show before one is picked.
         tap(piece(s, i, j));
+        tapBall(s, di, dj);
+    }
+
+    /**
+     * Taps the ball on show at (di, dj) without tapping a piece first, as when a jump leaves the
+     * moving piece several follow-ups to choose from.
+     */
+    private static void tapBall(EnjoyClass s, int di, int dj) {
         for (MySysano actor : actors(s)) {
             if (actor.parent == -1 && actor.isVisible() && actor.isTouchable() && actor.i == di && actor.j == dj) {
                 tap(actor);
                 return;
             }
         }
-        // Reached when the piece offers no ball on the wanted cell.
+        // Reached when no ball is on show at the wanted cell.
         fail("no ball at " + di + "," + dj);
     }
 
@@ -318,6 +327,44 @@
         assertCells(s.aldirValid, "8,2", "7,3");
     }
 
+    @Test
+    public void ownPiecesAndTakenLandingsBlockStepsAndJumps() {
+        // A fresh game, as the layouts here need more pieces than the test above leaves.
+        EnjoyClass s = openSysano(false);
+        setBoard(s,
+                "1 2 2",
+                " 2.. ",
+                "..2..",
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                " ... ",
+                ". . .");
+        s.getDirectionList(0, 0);
+        s.findValidDirection(piece(s, 0, 0), 2);
+        // Both neighbours of (0, 0) are taken, and so are the landings beyond them at (0, 4) and
+        // (2, 2): neither a step nor a jump is left.
+        assertTrue(s.aldirValid.isEmpty());
+        assertTrue(s.aldirValidCut.isEmpty());
+        setBoard(s,
+                ". . .",
+                " ... ",
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                " ... ",
+                "2 2 .");
+        s.getDirectionList(8, 0);
+        s.findValidDirection(piece(s, 8, 0), 1);
+        // Its own piece at (8, 2) blocks the row and is no piece to jump, so the empty (8, 4) stays
+        // out; only the diagonal step to (7, 1) is left.
+        assertCells(s.aldirValid, "7,1");
+        assertTrue(s.aldirValidCut.isEmpty());
+    }
+
     private static void assertCells(List<Matrix_I_And_J> cells, String... expected) {
         List<String> got = new ArrayList<String>();
         for (Matrix_I_And_J c : cells) {
@@ -354,6 +401,43 @@
         // Two captures in one turn; only after the chain does the turn pass to side 1.
         assertEquals(2, wincount(s)[1]);
         assertEquals(1, turn(s));
+        assertTrue("no ball is left once the chain ends", balls(s).isEmpty());
+    }
+
+    @Test
+    public void twoFollowUpsShowTheirBallsAndWaitForThePick() {
+        EnjoyClass s = openSysano(false);
+        setTurn(s, 0);
+        setBoard(s,
+                "1 . .",
+                " ... ",
+                ".....",
+                "..1..",
+                ".1...",
+                "..1..",
+                "..2..",
+                " ... ",
+                ". . .");
+        s.changeTurn(false);
+        // Side 2 jumps from (6, 2) over (5, 2) to (4, 2).
+        move(s, 6, 2, 4, 2);
+        step(0.5f);
+        step(0.5f);
+        // From (4, 2) it can go on over (3, 2) to (2, 2) or over (4, 1) to (4, 0). With two
+        // follow-ups neither is taken by itself: their balls show and the turn waits.
+        List<String> shown = balls(s);
+        java.util.Collections.sort(shown);
+        assertEquals(java.util.Arrays.asList("2,2", "4,0"), shown);
+        assertEquals(".12..", board(s)[4]);
+        assertEquals(1, wincount(s)[1]);
+        assertEquals(0, turn(s));
+        // The player picks the sideways jump; (3, 2) stays on the board.
+        tapBall(s, 4, 0);
+        step(0.5f);
+        assertArrayEquals(new String[]{"1 . .", " ... ", ".....", "..1..", "2....", ".....", ".....", " ... ", ". . ."}, board(s));
+        assertEquals(2, wincount(s)[1]);
+        assertEquals(1, turn(s));
+        assertTrue(balls(s).isEmpty());
     }
 
     private static void setTurn(EnjoyClass s, int turn) {
@@ -367,6 +451,56 @@
     }
 
     @Test
+    public void sideOneChainsItsJumpsDownTheBoard() {
+        EnjoyClass s = openSysano(false);
+        setTurn(s, 1);
+        setBoard(s,
+                "2 . .",
+                " ... ",
+                "..1..",
+                "..2..",
+                ".....",
+                "..2..",
+                ".....",
+                " ... ",
+                ". . .");
+        s.changeTurn(false);
+        // Side 1 jumps from (2, 2) over (3, 2) to (4, 2), then over (5, 2) to (6, 2) by itself.
+        move(s, 2, 2, 4, 2);
+        step(0.5f);
+        step(0.5f);
+        assertArrayEquals(new String[]{"2 . .", " ... ", ".....", ".....", ".....", ".....", "..1..", " ... ", ". . ."}, board(s));
+        // Side 1's captures count in wincount[0] and leave side 2's count alone.
+        assertEquals(2, wincount(s)[0]);
+        assertEquals(0, wincount(s)[1]);
+        assertEquals(0, turn(s));
+    }
+
+    @Test
+    public void aChainMayTurnFromTheColumnIntoTheRow() {
+        EnjoyClass s = openSysano(false);
+        setTurn(s, 0);
+        setBoard(s,
+                "1 . .",
+                " ... ",
+                ".....",
+                ".....",
+                "...1.",
+                "..1..",
+                "..2..",
+                " ... ",
+                ". . .");
+        s.changeTurn(false);
+        // Up over (5, 2) to (4, 2), then sideways over (4, 3) to (4, 4), the only follow-up.
+        move(s, 6, 2, 4, 2);
+        step(0.5f);
+        step(0.5f);
+        assertArrayEquals(new String[]{"1 . .", " ... ", ".....", ".....", "....2", ".....", ".....", " ... ", ". . ."}, board(s));
+        assertEquals(2, wincount(s)[1]);
+        assertEquals(1, turn(s));
+    }
+
+    @Test
     public void theComputerCapturesElseEscapesElseMoves() {
         EnjoyClass s = openSysano(true);
         setBoard(s,
@@ -456,6 +590,35 @@
         // (0, 0)'s row neighbour (0, 2) has side 2 behind it at (0, 4), and its diagonal neighbour
         // (1, 1) has one behind at (2, 2), so it has neither a step nor a jump.
         assertEquals("1 2 2", board(s)[0]);
+        assertEquals(0, turn(s));
+    }
+
+    @Test
+    public void theComputerFinishesItsChain() {
+        EnjoyClass s = openSysano(true);
+        setBoard(s,
+                "1 . .",
+                " ... ",
+                "..1..",
+                "..2..",
+                ".....",
+                "..2..",
+                ".....",
+                " ... ",
+                ". . 2");
+        setTurn(s, 1);
+        s.changeTurn(false);
+        // 1.5 s for the computer's jump from (2, 2) over (3, 2), and as long again for the
+        // follow-up over (5, 2) to (6, 2).
+        step(1.5f);
+        step(1.5f);
+        assertEquals('.', board(s)[2].charAt(2));
+        assertEquals('.', board(s)[3].charAt(2));
+        assertEquals('.', board(s)[5].charAt(2));
+        assertEquals('1', board(s)[6].charAt(2));
+        // Both captures count, and the counter label follows them.
+        assertEquals(2, wincount(s)[0]);
+        assertTrue("the counter rose twice", hasLabel(s.groupCommon, " 2"));
         assertEquals(0, turn(s));
     }
 
@@ -514,6 +677,34 @@
         tap(again.groupPass.findActor("home"));
         step(1);
         assertTrue(game.getScreen() instanceof MenuClass);
+    }
+
+    @Test
+    public void aChainStopsWhenTheLandingBeyondIsTaken() {
+        EnjoyClass s = openSysano(false);
+        setTurn(s, 0);
+        setBoard(s,
+                "1 . .",
+                " ... ",
+                "..1..",
+                "..1..",
+                ".....",
+                "..1..",
+                "..2..",
+                " ... ",
+                ". . .");
+        s.changeTurn(false);
+        move(s, 6, 2, 4, 2);
+        step(0.5f);
+        step(0.5f);
+        // (3, 2) has its own side behind it at (2, 2), so the chain ends after one capture.
+        assertEquals("..1..", board(s)[2]);
+        assertEquals("..1..", board(s)[3]);
+        assertEquals("..2..", board(s)[4]);
+        assertEquals(".....", board(s)[5]);
+        assertEquals(1, wincount(s)[1]);
+        assertTrue(balls(s).isEmpty());
+        assertEquals(1, turn(s));
     }
 
     @Test
